A fragment built on this Hilt base class cannot tell when its injected members are safe to use. The public injected flag turns true before injection starts, so it also reads true during injection and after a failed one. Let callers on the main thread hand over work at any time, even before attach. It should run once, in the order given, when the members are set and the fragment is attached, or straight away if that already holds. Work given while detached waits for the next attach. Waiting work can be withdrawn. Existing attach behaviour and the flag's meaning stay.

The base class injects a fragment while it is being attached. Both onAttach overloads end in the same two calls, ensureComponentContext and then inject. That order is right for the class itself, but nothing tells the rest of the code that injection has finished. Anything that wants an injected member has to know that attach is the moment and place its own code after the super call.

The one visible signal is the public field injected, and it answers a different question. In inject it is set to true on the line before the component's injectDeleteAccountFragment call, and the comment there explains why: nested or repeated attach calls must not inject twice. It is a re-entry guard. Code that reads it as "the members are ready" is wrong while injection is under way, and stays wrong if injection throws, because the flag has already been set.

The simplest idea would be to move that assignment below the injection call. I don't want to, because the guard depends on its position: a nested attach arriving during injection would then start a second one. The field is also public, so its timing may matter elsewhere. I leave it alone, document what it means, and add a separate private field, membersInjected, that becomes true only after the injection call returns normally.

Next is how to expose readiness. A protected hook called after injection would be small, but it serves only the subclass, and only from one method body. DeleteAccountFragment is a Kotlin class extending this one, so an initialiser is a natural place to set something up, and that runs long before any attach. A helper object given the fragment has the same need. A method that accepts a Runnable covers both, so I go with runWhenInjected, backed by a queue.

Injected members alone are not quite enough as a condition. Once a fragment has been injected, its members stay set after a detach, but work that touches them often wants a context or an activity too. So the queue moves only when membersInjected is true and super.getContext() is not null. The super call matters: it asks the fragment library whether there is a host, rather than asking this class's own view of the context.

With that condition, the natural place to run the queue is the end of both onAttach overloads, not inside inject. Injection happens once per instance, so a fragment that is detached and attached again would never come back to code placed behind the guard. At the end of attach, the component context exists and injection has been tried, so waiting work finds both in place. In the Activity overload, the check that rejects a different activity still comes before all of this, with its message unchanged.

The Context overload needs the call as well. When the host has an activity, the library's super.onAttach goes through the Activity overload, so the queue is normally empty by the time control returns. A host without an activity never takes that path, and the second call covers it. Running the helper twice is harmless because each entry leaves the queue before it runs. The comment there speaks of both helpers being safe to repeat, so it has to be reworded for three.

Take two pieces of work, A and B, handed over in that order from an initialiser. Today there is nowhere to hand them, and running A on the spot meets a member that has not been injected. With the queue, membersInjected is false at that point, so both wait. On attach the members are injected, then A runs, then B. If a third piece, C, is handed over afterwards while the fragment is still attached, it runs before runWhenInjected returns.

Now suppose injectDeleteAccountFragment throws while A is waiting. Under the present lines injected reads true, although the members were not fully set. After the change injected still reads true, since I keep its meaning, but membersInjected stays false and A does not run. The exception leaves onAttach as it does now. I don't add a retry of the injection: that would be a separate decision about failure, and nothing here calls for it.

Re-entrancy needs care. If A hands over C while B is still waiting, a naive version would see that everything is ready and run C inside A, ahead of B. The runningInjectedActions field prevents that: the inner call only adds C and returns, and the outer loop goes on to B and then C. The condition is tested before every entry, so if A somehow causes the fragment to lose its host, B stays in the queue until the next attach.

Work that throws is the other awkward case. The entry is taken off the queue before it is run, so a failing piece is not repeated. Its exception goes to whoever triggered the run, either the attach or the call to runWhenInjected, and the finally block clears the running marker so the queue is not stuck. Entries behind it remain and go first at the next attach or the next handover. Swallowing the exception to carry on would hide a fault in the caller's code.

Because work can now wait for a long time, a caller needs a way to change its mind, which is what cancelWhenInjected is for. It removes the oldest matching entry and says whether it found one. Since the loop takes entries from the head and holds no iterator, withdrawing B from inside A is safe. Kotlin callers have to keep the Runnable they passed, because a lambda converted a second time is probably a different object and would not match.

I keep all of this on the main thread and say so in the comments. The class does have componentLock, but it protects creation of the component manager, and holding it while running arbitrary work would invite deadlocks. Attach is a main-thread event anyway, so a plain ArrayDeque is enough. It belongs to the fragment and goes away with it, so work for a fragment that is never attached holds nothing else alive by itself.

Tests should pin down the order of two entries queued before attach, immediate execution after attach, and that a normal attach passing through both overloads runs each entry once. They should also cover an entry queued from inside another, one handed over while detached and run on return to the same activity, a withdrawn one that never runs, and a throwing one that leaves its successors waiting. One more should make injection fail and assert that nothing queued runs. The existing subclass needs no change, because with an empty queue the extra calls do nothing.

@@ -3,7 +3,8 @@
  * first attach creates one context wrapper, and generatedComponent triggers lazy, lock-guarded
  * creation of the component manager. The overridden getContext, view-model factory and layout
  * inflater route through that component. A re-attach to another activity is rejected, and
- * injection happens only once per instance.
+ * injection happens only once per instance. Work that needs the injected members can be queued at
+ * any time; it runs in order once they are set and the fragment is attached.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     public boolean hiltContextAvailable;
     public final Object componentLock;
@@ -32,7 +36,22 @@
      * Created lazily from the base context; once set, it is never replaced.
      */
     public android.content.ContextWrapper componentContext;
+    /**
+     * Set just before injection starts, so it does not tell whether the members are usable yet.
+     */
     public boolean injected;
+    /**
+     * Set once injection has returned normally; stays false if it throws.
+     */
+    private boolean membersInjected;
+    /**
+     * Work waiting for the injected members, oldest first. Only touched on the main thread.
+     */
+    private final Deque<Runnable> injectedActions;
+    /**
+     * True while queued work runs, so that work queued from inside it waits for its turn.
+     */
+    private boolean runningInjectedActions;
     /**
      * Read without the lock on the fast path, so it must be volatile for safe publication.
      */
@@ -42,6 +61,9 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.injectedActions = new ArrayDeque<Runnable>();
+        this.runningInjectedActions = false;
     }
     
     private void ensureComponentContext() {
@@ -68,6 +90,16 @@
         return this.componentManager;
     }
     
+    /**
+     * Withdraws work passed to runWhenInjected that has not started yet. If the same object was
+     * queued more than once, only the oldest entry is withdrawn. Main thread only.
+     *
+     * @return true if an entry was still waiting and will now not run
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+    
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -94,6 +126,8 @@
             // twice.
             this.injected = true;
             ((FragmentComponent)this.generatedComponent()).injectDeleteAccountFragment(UnsafeCasts.<DeleteAccountFragment>unsafeCast(this));
+            // Only reached when injection returns normally; queued work relies on this.
+            this.membersInjected = true;
         }
     }
     
@@ -120,14 +154,19 @@
         // trivially.
         this.ensureComponentContext();
         this.inject();
+        // Last, so queued work finds the component context and the injected members in place.
+        this.runInjectedActions();
     }
     
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // No activity check here; both helpers are safe to call again.
+        // No activity check here; all three helpers are safe to call again. When the host has an
+        // activity, super.onAttach has already gone through the overload above, so the queue is
+        // normally empty by now.
         this.ensureComponentContext();
         this.inject();
+        this.runInjectedActions();
     }
     
     @Override
@@ -136,4 +175,37 @@
         // Inflated views get a context tied to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+    
+    /**
+     * Runs queued work in order while the members are injected and the fragment is attached.
+     * Entries that cannot run yet stay queued for the next attach.
+     */
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            // The outer loop picks up whatever was queued meanwhile.
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            // Checked before every entry, because an entry may itself cause a detach.
+            while (this.membersInjected && super.getContext() != null && !this.injectedActions.isEmpty()) {
+                // Taken off the queue first, so an entry that throws is not run again.
+                this.injectedActions.remove().run();
+            }
+        }
+        finally {
+            this.runningInjectedActions = false;
+        }
+    }
+    
+    /**
+     * Runs the given work once, as soon as the injected members are set and the fragment is
+     * attached. If both already hold, it runs before this method returns, after any work that is
+     * still waiting; work queued from inside other queued work waits for its turn. An exception
+     * from the work reaches the caller that triggered the run. Main thread only.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        this.injectedActions.add(action);
+        this.runInjectedActions();
+    }
 }
